The insured-person form states the same decisions in more than one place. Whether an ID type counts as the date type, and which of the number row and date row is shown, is worked out separately in the ID-type wheel listener and again when an existing insured is loaded. The confirm-button check repeats its whole condition once for each row. Any future change to the date-type rule or to the required fields must therefore be made twice and kept in step. I want each of these rules stated once. The form must behave exactly as it does now.

The screen switches between two ways of entering an insured's ID: a typed number in cardNumberLayout or a picked date in dateLayout. The choice follows the ID type text. When that text equals mypolicy_top_add_data, the date row is shown and the number row is hidden. For any other type it is the reverse. Two places make this decision today, cardTypeSelectListener and the form-filling branch of onCreate. Both compare with value.equals(getString(R.string.mypolicy_top_add_data)) or cardType.equals(...), and both then write the same pair of setVisibility calls in each branch. The onCreate comment even says it is the "same date-type comparison as cardTypeSelectListener". The code itself admits the rule lives in two places.

updateConfirmButton repeats itself in a different way. It builds one long condition for the number row and another for the date row. The two share three checks: the relation text is not please_select, the ID-type text is not please_select, and the trimmed name is non-empty. They differ only in the last check. The number row needs a non-empty trimmed number. The date row needs a date text that differs from mypolicy_top_add_contacts_date. Each branch then has its own if/else around setEnabled(true) and setEnabled(false). Someone adding a required field has to remember to add it in both branches. A mistake there would enable the button for one ID kind only.

submit reads the same row visibility again with raw getVisibility() == View.VISIBLE checks, once for each layout. updateConfirmButton asks the same question about cardNumberLayout.

My plan is to add a few small private helpers and route every site through them. isDateType(String) holds the single date-type comparison. showDateRow(boolean) sets both layouts' visibility from one flag. isNumberRowShown() and isDateRowShown() name the two visibility questions. isOptionChosen(TextView) captures the "not please_select" test that relation and ID type both need. updateConfirmButton then becomes one shared readiness flag and one row-specific flag, joined into a single setEnabled call.

One alternative is a single helper that takes the type string, sets the visibility and also fills or clears the fields. I reject it because the two callers do different things once the row is chosen. The listener clears cardEdit and the stored ID value when the date type is picked. onCreate instead puts cardNumber into dateText and setDate, or into cardEdit. Folding those into one method would need flags for "loading" versus "selecting". That hides more than it saves. Splitting the decision (isDateType) from the visibility toggle (showDateRow) lets each caller keep its own follow-up in plain sight.

I also consider collapsing the two visibility checks in submit into one if/else. I don't, because that would be a behaviour change. Before any type is chosen, the rows have whatever visibility the layout gives them. submit treats the two rows independently: a visible number row is validated and stored, and then a visible date row overwrites the value. An if/else would drop the second check. So submit keeps two independent checks and only reads them through the named helpers. updateConfirmButton, by contrast, already branches on cardNumberLayout alone, so its if/else stays keyed on isNumberRowShown().

Order of effects matters in both callers. In the listener, cardEdit.setText("") fires textWatcher, which calls updateConfirmButton, which reads the row visibility. The original sets visibility before clearing the field. Calling showDateRow(dateType) first and clearing afterwards keeps that order. onCreate is similar. cardEdit.setText(cardNumber) also fires the watcher, and it still runs after the visibility is set. The final updateConfirmButton() in each caller stays where it was.

isDateType keeps the exact equals call on the type string rather than switching to TextUtils.equals. A null value from the wheel would throw today, and it will still throw at the same point. onCreate only reaches the comparison after its !TextUtils.isEmpty(cardType) guard, which stays in place. I want this to be a pure restructuring with no quiet change to null handling.

In updateConfirmButton the trimming of the name and the number stays exactly as before. The number is read only inside the number-row branch and the date text only inside the date-row branch. The original read both up front, but these getters have no side effects, so reading lazily changes nothing observable. The && chain still short-circuits the same way. The result is setEnabled(formReady && idReady), which is true exactly when the old branch's combined condition was true.

Take the example from the method's own comment. Relation and type are chosen, the name is "Wang", the number row is visible and the number is empty. Before, the first branch's condition fails on !TextUtils.isEmpty(card) and setEnabled(false) runs. After, formReady is true, idReady is false because the trimmed number is empty, and the button is disabled. Now the same form on the date row, with dateText still showing mypolicy_top_add_contacts_date. Before, the second condition fails on the date check and the button is disabled. After, idReady is false and the result is the same. Once a date is picked, dateSelectListener writes the result into dateText. The date check passes in both versions and the button is enabled.

A second example is picking the date type from the wheel. Before, the listener hides cardNumberLayout, shows dateLayout, clears cardEdit (the watcher recomputes the button) and clears the stored ID value. After, isDateType(value) is true and showDateRow(true) does the same two visibility calls. The same clears follow in the same order. Picking any other type gives showDateRow(false), which shows the number row and hides the date row. Nothing is cleared, just as before.

Comments need care. The note in the listener about submit and updateConfirmButton relying on the visible row moves onto showDateRow, where the toggling now lives. The onCreate comment that pointed at "the same comparison as cardTypeSelectListener" now points at isDateType. The Javadoc on updateConfirmButton describes the rules, not their structure, so it stays true. No public or protected names change, and TopInsuredAdapter and AppNavigator probably only start the activity by class, so they are unaffected.

A test for this should pin down the button state for each row with each required input missing in turn. It should also pin the visibility of both layouts after selecting the date type and a non-date type. It should check that choosing the date type still clears both the number field and the stored ID value. Finally, it should check that opening an existing insured with the date type shows its ID value in the date row.

@@ -130,18 +130,13 @@
             String value = ((DMinsCurrentDetailInfo) o).getValue();
             cardTypeText.setText(value);
             insuredModel.setInsuredIDType(((DMinsCurrentDetailInfo) o).getKey());
-            // Choosing the date type hides the number row, shows the date row and clears both the
-            // typed number and the stored ID value. Any other type does the reverse. submit and
-            // updateConfirmButton both rely on which row is visible.
-            if (value.equals(getString(R.string.mypolicy_top_add_data))) {
-                cardNumberLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.VISIBLE);
+            // Choosing the date type also clears both the typed number and the stored ID value.
+            boolean dateType = isDateType(value);
+            showDateRow(dateType);
+            if (dateType) {
                 // Clearing the field also fires textWatcher, which recomputes the button state.
                 cardEdit.setText("");
                 insuredModel.setInsuredIDValue("");
-            } else {
-                cardNumberLayout.setVisibility(View.VISIBLE);
-                dateLayout.setVisibility(View.GONE);
             }
             updateConfirmButton();
         }
@@ -210,17 +205,15 @@
             }
             if (!TextUtils.isEmpty(cardType)) {
                 cardTypeText.setText(cardType);
-                // Same date-type comparison as cardTypeSelectListener. For that type the stored ID
-                // value is shown as the date and mirrored into setDate; for other types it goes
-                // into the number field.
-                if (cardType.equals(getString(R.string.mypolicy_top_add_data))) {
-                    cardNumberLayout.setVisibility(View.GONE);
-                    dateLayout.setVisibility(View.VISIBLE);
+                // The row is chosen by isDateType, as in cardTypeSelectListener. For the date type
+                // the stored ID value is shown as the date and mirrored into setDate; for other
+                // types it goes into the number field.
+                boolean dateType = isDateType(cardType);
+                showDateRow(dateType);
+                if (dateType) {
                     dateText.setText(cardNumber);
                     insuredModel.setDate(cardNumber);
                 } else {
-                    cardNumberLayout.setVisibility(View.VISIBLE);
-                    dateLayout.setVisibility(View.GONE);
                     cardEdit.setText(cardNumber);
                 }
             }
@@ -349,7 +342,7 @@
         } else {
             // Only a visible row supplies the ID value: the typed number after the ID-card check,
             // or the shown date text.
-            if (cardNumberLayout.getVisibility() == View.VISIBLE) {
+            if (isNumberRowShown()) {
                 if (!MobileValidator.isValidIdCard(card)) {
                     toast(getString(R.string.idcode_error));
                     return;
@@ -357,7 +350,7 @@
                 insuredModel.setInsuredIDValue(card);
             }
 
-            if (dateLayout.getVisibility() == View.VISIBLE) {
+            if (isDateRowShown()) {
                 insuredModel.setInsuredIDValue(date);
             }
 
@@ -400,27 +393,49 @@
      * but an empty number, the button stays disabled.
      */
     private void updateConfirmButton() {
-
         String name = nameEdit.getText().toString().trim();
-        String card = cardEdit.getText().toString().trim();
-        String relation = relationText.getText().toString();
-        String tagCardType = cardTypeText.getText().toString();
-        String date = dateText.getText().toString();
-
-        if (cardNumberLayout.getVisibility() == View.VISIBLE) {
-            if (!relation.equals(getString(R.string.please_select)) && !tagCardType.equals(getString(R.string.please_select)) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+        boolean formReady = isOptionChosen(relationText) && isOptionChosen(cardTypeText)
+                && !TextUtils.isEmpty(name);
+        boolean idReady;
+        if (isNumberRowShown()) {
+            idReady = !TextUtils.isEmpty(cardEdit.getText().toString().trim());
         } else {
-            if (!relation.equals(getString(R.string.please_select)) && !tagCardType.equals(getString(R.string.please_select)) && !TextUtils.isEmpty(name) &&!date.equals(getString(R.string.mypolicy_top_add_contacts_date))) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-
-        }
+            idReady = !dateText.getText().toString()
+                    .equals(getString(R.string.mypolicy_top_add_contacts_date));
+        }
+        confirmButton.setEnabled(formReady && idReady);
+    }
+
+    /**
+     * True when the given ID type text is the date type, mypolicy_top_add_data. Both the wheel
+     * selection and the form filling in onCreate decide the visible row with this.
+     */
+    private boolean isDateType(String type) {
+        return type.equals(getString(R.string.mypolicy_top_add_data));
+    }
+
+    /**
+     * Shows the date row and hides the number row when dateType is true, and the reverse
+     * otherwise. submit and updateConfirmButton both rely on which row is visible.
+     */
+    private void showDateRow(boolean dateType) {
+        cardNumberLayout.setVisibility(dateType ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(dateType ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNumberRowShown() {
+        return cardNumberLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDateRowShown() {
+        return dateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the text no longer shows the please_select placeholder.
+     */
+    private boolean isOptionChosen(TextView view) {
+        return !view.getText().toString().equals(getString(R.string.please_select));
     }
 
     /**
